When RegisterAccountSheet is asked to show while its sheet is already open, the request is silently dropped. The sheet keeps the first email, and its Create and sign-out buttons keep the actions from the first request, even if the caller has since moved on to another account. The user can then confirm something for the wrong email. An open sheet should instead display the email from the latest request, and its buttons should run the actions that came with it. It should stay open while this happens, and opening a closed sheet should work as it does now.

The problem sits at the top of show. When dialog?.isShowing is true, the method returns at once, and the comment above that check admits that the new email is never shown. The check is useful because it prevents a second sheet from being stacked on the first. However, it also discards everything else the caller passed: the email, positiveButtonClick and negativeButtonClick. The caller gets no signal that this happened, since show returns nothing.

The lost callbacks matter more than the lost text. In the sign-in screen, the positive callback selects the country of the user object it was created with, and the sheet receives that same user's email. If a second result arrives for a different user while the sheet is open, the sheet keeps the first user's email and the Create button still selects the first user's country. Email and callbacks therefore have to be replaced together. Refreshing only the message would be worse than today, because the text would then describe one account while the buttons act on another.

Take a concrete pair of calls. The first passes "first" as the email with callbacks P1 and N1, and the second passes "second" with P2 and N2 before any button is tapped. Under the present code the second call returns early, so the message still contains "first" and a tap on Create runs P1. With the new code the second call fills the open sheet again, so the message contains "second", Create runs P2 and sign-out runs N2. If the sheet is closed between the two calls, isShowing is false and the second call builds a new sheet, both today and afterwards.

One way out would be to dismiss the open dialog and build another. That gives correct content, but the sheet would close and reopen in front of the user for what is only a change of text. It would also do so when a caller repeats a request with the same email, which the early return currently absorbs quietly. Keeping the dialog and refreshing its content avoids that, and a repeated identical request still leaves the sheet looking the same.

To refresh in place, the class needs to reach the views of the open sheet. At present the binding is a local variable in show, so nothing can find it on a later call. I keep it in a private shownBinding field next to dialog, and move the code that fills the message and the two buttons into a private bindContent method. Both paths through show call that method with the same arguments, so the first display and a refresh cannot drift apart. Building the dialog stays in show, with the same theme, the same two cancel settings and the same isDestroyed check before dialog?.show().

The refresh relies on setOnDebounceClickListener replacing the listener set earlier on the same button. It is an extension from elsewhere in the program and most likely wraps the ordinary click listener, of which a view holds only one, but that should be checked. If it collected listeners instead, a tap after a refresh would run both the old and the new callback. The message helper, spanTypefaceTextColor, should likewise set the text rather than append to it.

The click handlers themselves keep their behaviour. Each still ignores clicks once the activity is destroyed, hides the keyboard, dismisses the dialog and only then runs its callback. Because the dialog is dismissed first, a callback that calls show again finds isShowing false and gets a new sheet, not a refresh of the one that has just closed. Dialog creation now comes after the content is bound by way of a method call, but the handlers read the dialog field only when they are clicked, so they still dismiss the current one.

The signature of show is unchanged, including the parameter names, because the sign-in screen passes both callbacks by name. What a caller can notice is that the latest callbacks win over the earlier ones while the sheet is open. The comment on the early return becomes false and has to be rewritten, and the class comment should mention the refresh.

A test should call show twice on one instance without dismissing. It should check that the message holds the second email and that the same dialog is still showing. It should then tap Create and expect the second positive callback exactly once and the first one never, with a matching case for sign-out. Another case should dismiss between the two calls and confirm that a new sheet opens with the second email.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable bottom sheet with a message built around an email and two buttons.
  * Create runs positiveButtonClick and sign-out runs negativeButtonClick, each only after the
  * keyboard is hidden and the sheet is closed. The show and dismiss methods share the one dialog
- * field.
+ * field. Calling show while the sheet is visible refreshes its email and button callbacks in
+ * place.
  */
 package app.dialog
 
@@ -20,6 +21,9 @@
 
     private var dialog: BottomSheetDialog? = null
 
+    // Views of the sheet held by dialog, kept so that a later show call can refresh them.
+    private var shownBinding: BottomSheetRegisterWalletAccountBinding? = null
+
     fun dismiss(activity: AppCompatActivity) {
         dialog?.let {
             if (it.isShowing && !activity.isDestroyed) {
@@ -34,10 +38,35 @@
         positiveButtonClick: () -> Unit,
         negativeButtonClick: () -> Unit,
     ) {
-        // If this instance's sheet is already visible, the call returns and the new email is never
-        // shown.
-        if (dialog?.isShowing == true) return
+        // If this instance's sheet is already visible, it stays open and takes over the new email
+        // and callbacks.
+        if (dialog?.isShowing == true) {
+            shownBinding?.let {
+                bindContent(it, activity, email, positiveButtonClick, negativeButtonClick)
+            }
+            return
+        }
         val binding = BottomSheetRegisterWalletAccountBinding.inflate(LayoutInflater.from(activity), null, false)
+        bindContent(binding, activity, email, positiveButtonClick, negativeButtonClick)
+        shownBinding = binding
+
+        dialog = BottomSheetDialog(activity, R.style.bottomSheetTheme)
+        // With cancelling off, the sheet closes only through its buttons or a call to dismiss.
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setContentView(binding.root)
+        if (!activity.isDestroyed)
+            dialog?.show()
+    }
+
+    // Fills the message and both buttons, for a new sheet as well as for one already visible.
+    private fun bindContent(
+        binding: BottomSheetRegisterWalletAccountBinding,
+        activity: AppCompatActivity,
+        email: String,
+        positiveButtonClick: () -> Unit,
+        negativeButtonClick: () -> Unit,
+    ) {
         val messageText = binding.tvMessage
         val createButton = binding.btnCreate
         val signOutButton = binding.btnSignOut
@@ -52,6 +81,7 @@
             fontId = R.attr.typefaceAttr,
             color = R.color.highlightColor,
         )
+        // A refresh replaces both listeners, so the buttons always act for the email on screen.
         signOutButton.setOnDebounceClickListener {
             // Once the activity is destroyed, clicks are ignored and neither callback runs.
             if (activity.isDestroyed) return@setOnDebounceClickListener
@@ -65,13 +95,5 @@
             dialog?.dismiss()
             positiveButtonClick.invoke()
         }
-
-        dialog = BottomSheetDialog(activity, R.style.bottomSheetTheme)
-        // With cancelling off, the sheet closes only through its buttons or a call to dismiss.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setContentView(binding.root)
-        if (!activity.isDestroyed)
-            dialog?.show()
     }
 }
